The friend feed adapter can only show the lists it was built with. To refresh the feed or load the next page, a caller must build a new adapter, or change the lists from outside and keep the comment lists in step by hand. If it adds posts without adding matching comment lists, the new rows crash when they are drawn. A refresh also leaves the shared comment box aimed at a row position that may now hold a different post.

The adapter should let callers replace the whole feed or append a page. It should keep each post's comments lined up with its row. A refresh should also reset the comment box.

Right now the adapter takes the post list and a parallel list of comment lists in its constructor and keeps those references. It has no way to change them later. getView reads `dynamics.get(position)` and then `commentLists.get(position)` for every row, and the field comment says commentLists must hold at least as many entries as dynamics. Nothing in the adapter enforces that. The whole invariant rests on whoever built the two lists.

The feed handler builds the adapter directly from its own list. So today the natural way to show fresh data is probably to build a whole new adapter. The other way is to change that list in place and call notifyDataSetChanged. The second way is where it breaks. Say the feed shows three posts with three comment lists, and the caller adds two more posts to the shared list. Then getView for position 3 calls `commentLists.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. That is easy to hit when loading more, because nothing forces the caller to grow both lists together.

A full refresh has a second, quieter problem. The shared comment box remembers the row it is answering in selectedFriendId and commentPosition, and CommentSendListener appends to commentLists at commentPosition. After the feed is replaced, position 2 may hold a different post. If the box is still open, a comment typed for the old post would be sent with the old friend id, while the local echo lands in whatever list now sits at that index.

So I want two public operations on the adapter. setDynamics replaces the whole feed and comment lists, and appendDynamics adds a page below the current rows. Both keep the two lists aligned, and both call notifyDataSetChanged themselves. setDynamics mirrors the constructor: it takes the given lists by reference rather than copying them. The constructor already works that way, and a caller that keeps its own handle to the list, as the handler does with mlist, probably expects later changes to show through. A null feed shows no rows, which getCount already handles by returning zero. A null comment list becomes a fresh empty outer list.

setDynamics also has to let go of the old comment target. It sets selectedFriendId back to null and commentPosition back to 0, which is the field's initial value. It also hides commentBox, so the user has to tap a comment control again before sending. That tap sets both fields for the new data, so position 0 is never used while the box is hidden. I leave likeStatus alone. It only records the last like state sent, not a row, and the like listener stores its changes in the dynamic itself.

appendDynamics does not need to reset anything. Appending does not move any existing row, so commentPosition still points at the same post. It has to place the page's comment lists at the same indices as the page's posts. First it pads commentLists up to the current number of posts, in case the caller grew dynamics on its own. Then it trims any surplus at the end, because the invariant allows commentLists to be longer than dynamics, and extra entries would push the new lists out of line. Surplus entries belong to no row, probably left over from deletions, so dropping them loses nothing that is drawn.

Take an example. dynamics has 3 posts and commentLists has 4 entries. A page of 2 posts arrives with comment lists A and B. If the caller simply appended both to the existing lists, the 4th comment list would sit at index 3 next to the first new post, A would land at 4 beside the second, and B would belong to no row. With the new method, commentLists is first cut to 3, then A and B go to indices 3 and 4, and the two posts land at the same indices. The second example is the crash from earlier: three posts, three lists, and a page of two posts with pageComments null. The outer comment list grows to five with two empty lists, and rows 3 and 4 draw with empty comment lists instead of throwing.

pageComments is treated loosely. It may be null, shorter than the page, or contain nulls, and every missing entry becomes an empty list. A server page may well carry posts without comments, and an empty list is exactly what a post with no comments should have, because bindComments builds the row's comment adapter over it. The comment adapter then shows nothing, and a later comment appended at that index shows up after notifyDataSetChanged. An empty or null page returns at once without notifying, since nothing changed. If dynamics was null, it is created before the posts are appended.

I put the padding in a small private helper and call it from the constructor and from both new methods. Calling it in the constructor means a caller that builds the adapter with fewer comment lists than posts no longer crashes in getView. The constructor also swaps a null comment list for an empty one, as setDynamics does. That only changes behaviour for inputs that used to crash, and callers that pass matching lists see no difference. Padding only adds entries at the end, so lists that are already aligned are not touched.

I considered adding a method that only notifies, letting callers keep changing the lists themselves. That keeps the burden of alignment on every caller, which is the weakness in the first place. I also considered copying the given lists into new ones owned by the adapter. That would make appends safe from outside changes, but it would break the sharing the constructor sets up. Deletion also probably goes through those lists, and it would then act on a different list from the one the activity holds.

The comments need to change along with the code. The class header should say that the feed can be replaced or extended and that the comment lists are kept parallel. The commentLists field comment should name where the padding happens. The commentPosition comment should say that a full replacement resets it and hides the box. getItemId still returns positions, and its comment about deleted rows stays true.

Some callers depend on the current behaviour, and it has to stay as it is. Everything currently called from the listeners keeps its signature: sendComment, sendLike, deleteDynamic, showDeleteDialog and openImagePager. The constructor signature is unchanged, and the activity's empty-text check still reads getCount. After a setDynamics, getCount simply reports the new size. The activity would have to refresh its empty text itself, as it probably already does after building a new adapter.

A test should pin down several things. After appending a page of two with null comments to three posts, getCount is 5 and commentLists has 5 entries, with the last two empty. A surplus comment list is trimmed before the page's lists are added, so A sits at index 3. setDynamics with null lists gives a count of zero. After setDynamics, selectedFriendId is null, commentPosition is 0 and the comment box is GONE. An empty page leaves both lists unchanged. Constructing with fewer comment lists than posts pads them, so getView no longer throws for any row.

@@ -4,7 +4,9 @@
  * attaches fresh listener objects that carry its position; those listeners call back here to show
  * the delete dialog, send likes, comments and deletes over HTTP, and open the image pager. All
  * rows share one comment box, so the row being answered is kept in selectedFriendId and
- * commentPosition. commentLists runs parallel to dynamics, one inner list per post.
+ * commentPosition. commentLists runs parallel to dynamics, one inner list per post. The feed can be
+ * replaced with setDynamics or extended with appendDynamics; both keep commentLists in step with
+ * dynamics and refresh the list.
  */
 package com.torvano.benben.image;
 
@@ -62,12 +64,14 @@
     String selectedFriendId;
     /**
      * Index of the row the shared box is answering; CommentSendListener appends to commentLists at
-     * this index.
+     * this index. setDynamics resets it to 0 and hides the box, because old positions may then
+     * name other posts.
      */
     int commentPosition;
     /**
      * Must hold at least as many entries as dynamics, because getView calls
-     * commentLists.get(position) for every row.
+     * commentLists.get(position) for every row. The constructor, setDynamics and appendDynamics
+     * pad it with empty lists so that this holds.
      */
     ArrayList<ArrayList<CommentDynamic>> commentLists;
     /**
@@ -82,7 +86,7 @@
     private View commentInputLayout;
 
     public FriendsCircleAdapter2(Context context, ArrayList<FriendsCircleDynamic> friendsCircleLists, RelativeLayout relativelayout_comment, RelativeLayout relativelayout_comment_box, ArrayList<ArrayList<CommentDynamic>> commentLists) {
-        this.commentLists = commentLists;
+        this.commentLists = commentLists == null ? new ArrayList<ArrayList<CommentDynamic>>() : commentLists;
         this.dynamics = friendsCircleLists;
         //拿到上下文
         this.context = context;
@@ -93,6 +97,7 @@
 
         //拿到当前的用户名
         currentUser = UserSession.getInstance().getMemberName();
+        padCommentLists();
     }
 
     @Override
@@ -110,6 +115,53 @@
     public long getItemId(int position) {
         // Ids are positions, so every row after a deleted dynamic gets a new id.
         return position;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. The adapter works on the given lists
+     * from now on, as it does with those passed to the constructor. A null feed shows no rows and
+     * null comments give every post an empty comment list. Because old positions may now hold
+     * other posts, the shared comment box is hidden and forgets the row it was answering.
+     */
+    public void setDynamics(ArrayList<FriendsCircleDynamic> friendsCircleLists, ArrayList<ArrayList<CommentDynamic>> commentLists) {
+        this.dynamics = friendsCircleLists;
+        this.commentLists = commentLists == null ? new ArrayList<ArrayList<CommentDynamic>>() : commentLists;
+        padCommentLists();
+        selectedFriendId = null;
+        commentPosition = 0;
+        if (commentBox != null) {
+            commentBox.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the feed below the rows already shown. pageComments runs parallel
+     * to page; a missing or null entry gives that post an empty comment list. Existing rows keep
+     * their positions, so the shared comment box is left as it is. An empty page changes nothing.
+     */
+    public void appendDynamics(List<FriendsCircleDynamic> page, List<ArrayList<CommentDynamic>> pageComments) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<FriendsCircleDynamic>();
+        }
+        padCommentLists();
+        // Lists beyond the last post belong to no row; drop them so the page's comments land at
+        // the same positions as its posts.
+        while (commentLists.size() > dynamics.size()) {
+            commentLists.remove(commentLists.size() - 1);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ArrayList<CommentDynamic> comments = null;
+            if (pageComments != null && i < pageComments.size()) {
+                comments = pageComments.get(i);
+            }
+            commentLists.add(comments == null ? new ArrayList<CommentDynamic>() : comments);
+        }
+        dynamics.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -385,4 +437,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds an empty comment list for every post that has none yet, so that commentLists is at
+     * least as long as dynamics and getView can read an entry for every row.
+     */
+    private void padCommentLists() {
+        int rows = dynamics == null ? 0 : dynamics.size();
+        while (commentLists.size() < rows) {
+            commentLists.add(new ArrayList<CommentDynamic>());
+        }
+    }
 }
